The PRISM text produced from an SBML model holds only the constants and the module, so anyone who wants to ask PRISM how many molecules of a species to expect at some time, or how often a reaction fires, has to write the reward structures by hand after every conversion. The converter should be able to write them as well: one per species giving its population in each state, and one per reaction counting its firings, named after the species and reaction IDs. The current output must stay the default so that existing callers see no difference.

The converter writes "ctmc", the two default bound constants, one constant per distinct parameter, and then a single module named after the model ID. That module has one bounded variable per species and one command per reaction, and the output ends with "endmodule". Nothing follows the module. For a CTMC of a chemical system, that leaves out the part people usually want to query. Questions such as "what is the expected amount of A at time 100" or "how many times does r0 fire before time 50" need reward structures in PRISM, and the converter emits none.

The information needed for them is already to hand inside convert. Every species ID is a module variable, so a state reward of the form "true : A;" gives the population of A in every state. Every reaction ID is already used as the action label of its command, "[r0] guard -> rate : update;". A transition reward "[r0] true : 1;" therefore adds one each time that command fires. Writing these blocks is mechanical, and it rests entirely on the naming that command already fixes. That is why it belongs in this class rather than being left to the user.

It has to be optional. ConverterController calls new SbmlToPrismConverter().convert(model, output), and ModelConverter and the old application frame construct the converter the same way. Those callers must keep getting exactly today's text. The class has no explicit constructor now. I therefore add a no-argument constructor that delegates with false, and a constructor taking a boolean that turns the rewards on. The existing calls keep compiling and keep producing output that ends at "endmodule". I considered a setter, but convert takes only a Model and an Output, and these callers build a fresh converter each time. A final field set once at construction is simpler and matches how the converter is used.

Within convert, the only change is a single conditional call after out.println("endmodule"). The constants, the module and the commands are left exactly as they are, so with the option on, the text up to "endmodule" is identical to the text with it off. The reward structures come after the module, which is where PRISM expects them at top level.

The writing itself goes into a private method that walks model.getSpecies() and then model.getReactions(). The order is species first, then reactions, each in model order. This mirrors the order of the module, so a reader finds the population rewards in the same order as the variable declarations. Each block is preceded by a blank line, separating it from "endmodule" and from the block before, in the same way convert already separates its sections with out.println(). A small helper writes one structure: the quoted name on a "rewards" line, the single item indented by a tab as the module lines are, and "endrewards".

Names need care. PRISM rejects two reward structures with the same name. A species or reaction ID could repeat, and a species ID could coincide with a reaction ID. SBML ids probably share one namespace, so that last case should not arise in well-formed input, but the converter does not check it anywhere. The parameter loop in convert already has an answer to repeated names: it keeps an ArrayList of names seen and skips a name the second time, so the first occurrence wins. I reuse that pattern here. A repeated species ID yields only one population reward, which is correct because PRISM would have one variable anyway. A reaction whose ID was already taken gets no counter of its own rather than breaking the whole file.

An empty or null ID is the other edge. The module already writes whatever r.getID() returns. With an empty ID, the command is labelled "[]", which PRISM treats as unlabelled. A reward named by the empty string is not something PRISM should be asked to accept, and "[] true : 1;" would not count just that reaction anyway. So the reward writer skips IDs that are null or empty, and the rest of the output is unaffected.

Here is a small example. Take a model with species A, initial amount 10, and B with no initial amount and no constraints, and one reaction r0 with reactant A of stoichiometry "2" and product B. Today the output ends with the module holding "A : [dlb..dub] init 10;" (using the default bound constant names as SBMLModel defines them), the B line, the command for r0, and "endmodule". That is also what the no-argument constructor still yields. With rewards on, the same text is followed by a blank line, then rewards "A", a tab and true : A;, and endrewards. The same three-line shape follows for "B". Last come rewards "r0", a tab and [r0] true : 1;, and endrewards. In PRISM, R{"A"}=? [ I=100 ] then asks for the expected amount of A at time 100, and R{"r0"}=? [ C<=50 ] for the expected number of firings of r0 up to time 50.

Here is a second example for the name handling. Suppose two reactions both have ID r1. Both commands are written as before, sharing the label r1. Only one reward structure "r1" is written, and because it is a transition reward on the label r1, it counts the firings of both commands. That is at least consistent with how PRISM will see the shared label. A reaction with ID "" keeps its command but contributes no reward.

I also thought about adding a few other things. One is a reward for the total population. Another is labels such as "A_empty" for A=0. Both are plausible, but they involve choices such as which totals or thresholds to use, and the converter has no information on which to base them. Population per species and firings per reaction follow directly from the module, so I keep the feature to those two kinds.

The comments need updating. The file header describes what convert writes and says it ends with the module and its commands. The class javadoc describes the output as constants and one module. Both would be incomplete once the option exists, so each gains a sentence saying that, when the converter is built with rewards enabled, reward structures per species and per reaction follow the module. The new constructors and the writer carry javadoc in the same style as command and count.

No new imports are needed. ArrayList, Specie, Reaction, SBMLModel and Output are already imported, and the only Output calls are println with and without a string, which convert already uses.

A test should pin down several behaviours. The no-argument converter's output must be unchanged and end with "endmodule". With the option on, the output must contain one "rewards" block per species with "true : ID;" and one per reaction with "[ID] true : 1;", in model order, each closed by "endrewards". A duplicated reaction ID must produce a single block. An empty reaction ID must produce none. Passing a non-SBML Model must still throw InvalidModelException before anything is written, whichever constructor was used.

@@ -5,7 +5,9 @@
  * default bound constants, and adds one command per reaction. command builds each command from the
  * stoichiometry that count sums per species. The guard checks that reactants are present and that
  * products stay within the upper bound, the rate multiplies the kinetic constants by each reactant
- * once per copy, and the update applies the net change.
+ * once per copy, and the update applies the net change. When the converter is built with rewards
+ * enabled, convert also writes after the module a reward structure per species giving its
+ * population, and one per reaction counting how often it fires.
  */
 package psystem.conversion;
 
@@ -24,9 +26,30 @@
 
 /**
  * Writes the PRISM model (a CTMC) of an SBMLModel: the parameters as constants, then one module
- * with a bounded variable per species and one command per reaction.
+ * with a bounded variable per species and one command per reaction. Optionally the module is
+ * followed by reward structures named after the species and reaction IDs.
  */
 public class SbmlToPrismConverter implements Converter {
+
+    // Whether reward structures follow the module; off by default so the output stays the
+    // constants and the module only.
+    private final boolean withRewards;
+
+    /**
+     * Creates a converter that writes only the constants and the module.
+     */
+    public SbmlToPrismConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when withRewards is true, also writes after the module one reward
+     * structure per species, giving its population in every state, and one per reaction, giving 1
+     * each time the reaction fires.
+     */
+    public SbmlToPrismConverter(boolean withRewards) {
+        this.withRewards = withRewards;
+    }
 
     public void convert(Model source, Output out) {
         // Other Model types are refused before anything is written to out.
@@ -69,6 +92,34 @@
             out.println("\t" + command(model, r));
         }
         out.println("endmodule");
+        if (withRewards) writeRewards(model, out);
+    }
+
+    /**
+     * Writes the reward structures that follow the module: a state reward per species equal to its
+     * population, so R{"A"}=? [ I=t ] is the expected amount of A at time t, then a transition
+     * reward per reaction on its action label, so R{"r0"}=? [ C<=t ] is the expected number of
+     * firings of r0 up to time t.
+     */
+    private void writeRewards(SBMLModel model, Output out) {
+        // Reward structure names must be distinct. As with repeated parameter names, the first
+        // use of a name wins and later ones are skipped; an empty ID gets no reward at all.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Specie s : model.getSpecies()) {
+            String id = s.getID();
+            if (id == null || id.length() == 0 || names.contains(id)) continue;
+            names.add(id);
+            out.println();
+            rewardStructure(out, id, "true : " + id + ";");
+        }
+        for (Reaction r : model.getReactions()) {
+            String id = r.getID();
+            if (id == null || id.length() == 0 || names.contains(id)) continue;
+            names.add(id);
+            out.println();
+            // The command of the reaction carries the same label, e.g. "[r0] true : 1;".
+            rewardStructure(out, id, "[" + id + "] true : 1;");
+        }
     }
 
     /**
@@ -150,4 +201,14 @@
     private String join(ArrayList<String> parts, String separator, String empty) {
         return parts.isEmpty() ? empty : String.join(separator, parts);
     }
+
+    /**
+     * Writes one reward structure with a single item, e.g. rewards "A", then the indented item
+     * "true : A;", then endrewards.
+     */
+    private void rewardStructure(Output out, String name, String item) {
+        out.println("rewards \"" + name + "\"");
+        out.println("\t" + item);
+        out.println("endrewards");
+    }
 }
